The room info presenter repeats the same request pipeline three times: kicking a member, starting a room and updating a room. Each copy has its own scheduler setup, its own anonymous observer and its own copy of the network-error text. A fix to how outcomes reach the view, or a new room action, has to be made in every copy, and the copies can quietly drift apart. The request and delivery logic should live in one place and each action should only state what it sends and which view callback it reports to. Every visible outcome must stay exactly as it is today.

Today each of the three public methods, kickMember, startRoom and updateRoom, fills a RequestBean and then writes out the same chain by hand. It takes the ApiClient call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous Observer<ApiResult<Object>> and passes the resulting subscription to addSubscription. Each observer ignores onCompleted, sends false and "网络异常" to the view in onError, and sends result.isSuccess() and result.msg in onNext. The only differences between the copies are the ApiClient method and the view callback: onMemberKicked, onRoomStarted or onRoomUpdated.

That is roughly fifteen lines of identical plumbing per action. The reasoning for it, such as why onCompleted stays empty and why any arriving response counts as delivered, is written only once, inside kickMember. The other two copies rely on the reader noticing that they match. The literal "网络异常" appears three times. A fourth room action would mean copying the block again, and a change to the delivery rule, for example a different fallback message, would have to be made consistently in three places.

I want one private method that owns the pipeline. It takes the observable for the request and a small callback that knows which view method to call. Each public method then builds its RequestBean and hands over the call together with a callback that forwards the success flag and message to the right view method. The scheduling, the subscription registration and the mapping from onNext and onError to a success flag and message then exist exactly once.

For the callback I use a private nested interface with a single method taking a boolean and a String. The file already uses anonymous inner classes for its observers and no lambdas, so I keep anonymous implementations. They also compile regardless of the source level the module builds with. The interface stays private because nothing outside the presenter should depend on it. The fragment only calls the three public methods and the constructor.

The code suggests another route: a shared factory that returns a ready Observer, while each method keeps its own subscribeOn, observeOn and addSubscription chain. That removes only half of the repetition, because the scheduler lines would still be copied per action. Those lines are exactly what should be consistent everywhere. A third option is one method that takes an action code and switches over the view callbacks. That mixes the three actions back into one place and turns a type-checked call into an integer dispatch. A per-call callback keeps each action's view method next to the request it belongs to.

The helper takes rx.Observable<ApiResult<Object>>, so rx.Observable needs an import. ApiClient's kickOutRoomMember, startRoom and updateRoom probably return that exact type, since their results are subscribed today with an Observer<ApiResult<Object>> and the chain calls subscribeOn on them directly. That still has to be confirmed against the API interface. If one of them declared a narrower element type, the call would fail to compile rather than misbehave, so the risk is caught at build time.

The network-error text moves into a private static final constant with the same characters, "网络异常". It is a user-facing message the view presumably displays, so the exact string must not change. Keeping it as one constant only ensures the three actions can no longer disagree about it.

Behaviour has to stay byte-for-byte the same from the view's point of view. Take kickMember(42, 1001). Today the bean carries roomId "42" and slaveMid "1001". The call runs on the io scheduler, and a response with isSuccess() false and msg "not owner" leads to onMemberKicked(false, "not owner") on the main thread. With the shared pipeline the bean is filled by the same lines, the same kickOutRoomMember call is passed in, and the same response produces the same callback with the same arguments on the same thread. If the network fails instead, both versions call onMemberKicked(false, "网络异常"). For updateRoom(7, "Lobby", null) the bean still receives roomId "7", title "Lobby" and a null pswd without any checks. A success response with msg "ok" gives onRoomUpdated(true, "ok") before and after.

The edge cases worth keeping in mind are the ones the old comment describes. A stream that completes without emitting still never reaches the view, because onCompleted stays empty in the shared observer. A response is still passed through with its msg untouched even when that msg is null, since nothing substitutes a default for it. Each subscription still goes through addSubscription from SubscriptionHolder, so whatever cleanup the holder performs on its subscriptions keeps covering all three actions. The callback parameter of the helper has to be final so the anonymous observer can capture it.

The comments need to move with the logic. The explanation of the empty onCompleted and the note that result.isSuccess() decides the outcome while result.msg is passed unchanged now belong in the shared observer, where they describe all three actions instead of one. The class header says each public method runs the matching ApiClient call on the io scheduler. I adjust it to say the call is handed to one shared pipeline that does the scheduling, so the header stays accurate.

The public surface does not change. RoomInfoPresenter(RoomInfoView) and the three public methods keep their names and parameter types, so the fragment's calls compile unchanged and produce the same callbacks. No request field, request method or server-facing value changes, because the RequestBean population lines are untouched.

A test should pin down the mapping for each action separately. With a fake RoomInfoView and stubbed ApiClient observables, an emitted ApiResult should reach the matching view method with isSuccess() and msg unchanged. An error should reach it with false and "网络异常". A completion without emission should reach no view method at all. It is also worth checking that each action calls its own view method and never another one's, because a mix-up between callbacks is the mistake this consolidation could introduce.

@@ -1,7 +1,8 @@
 /*
  * Sends room-management requests for a room detail screen and reports each outcome to a
- * RoomInfoView. Each public method builds a RequestBean and runs the matching ApiClient call on
- * the io scheduler. Delivery switches to the Android main thread, and the subscription is
+ * RoomInfoView. Each public method builds a RequestBean and hands the matching ApiClient call to
+ * one shared pipeline that runs it on the io scheduler. Delivery switches to the Android main
+ * thread, and the subscription is
  * registered through addSubscription from SubscriptionHolder. The view gets a success flag plus a
  * message: the server's msg when a response arrives, or a fixed network-error text on any error.
  */
@@ -12,6 +13,7 @@
 import com.bralatro.wmydn.model.RequestBean;
 import com.bralatro.wmydn.net.ApiClient;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +24,11 @@
      * Receives every outcome callback; it is set once in the constructor.
      */
     private RoomInfoView mView;
+
+    /**
+     * Message handed to the view whenever a request fails before any response arrives.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
 
     public RoomInfoPresenter(RoomInfoView view) {
         mView = view;
@@ -34,48 +41,23 @@
         RequestBean requestBean = new RequestBean();
         requestBean.roomId = String.valueOf(roomId);
         requestBean.slaveMid = String.valueOf(memberId);
-        addSubscription(ApiClient.getApi().kickOutRoomMember(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    // Left empty because the view is only told through onNext or onError, so a
-                    // stream that completes without emitting never calls the view.
-                    @Override public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onMemberKicked(false, "网络异常");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
-                        // Any response that arrives counts as delivered; whether the action
-                        // happened is decided by result.isSuccess(), and result.msg is passed
-                        // through unchanged.
-                        mView.onMemberKicked(result.isSuccess(), result.msg);
-                    }
-                }));
+        send(ApiClient.getApi().kickOutRoomMember(requestBean), new Outcome() {
+            @Override
+            public void deliver(boolean success, String msg) {
+                mView.onMemberKicked(success, msg);
+            }
+        });
     }
 
     public void startRoom(int roomId) {
         RequestBean requestBean = new RequestBean();
         requestBean.roomId = String.valueOf(roomId);
-        addSubscription(ApiClient.getApi().startRoom(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    @Override public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onRoomStarted(false, "网络异常");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
-                        mView.onRoomStarted(result.isSuccess(), result.msg);
-                    }
-                }));
+        send(ApiClient.getApi().startRoom(requestBean), new Outcome() {
+            @Override
+            public void deliver(boolean success, String msg) {
+                mView.onRoomStarted(success, msg);
+            }
+        });
     }
 
     /**
@@ -86,20 +68,45 @@
         requestBean.roomId = String.valueOf(roomId);
         requestBean.title = title;
         requestBean.pswd = pswd;
-        addSubscription(ApiClient.getApi().updateRoom(requestBean)
+        send(ApiClient.getApi().updateRoom(requestBean), new Outcome() {
+            @Override
+            public void deliver(boolean success, String msg) {
+                mView.onRoomUpdated(success, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports one request's outcome to the matching view callback.
+     */
+    private interface Outcome {
+        void deliver(boolean success, String msg);
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers on the main thread and registers the
+     * subscription, reporting the outcome through the given callback.
+     */
+    private void send(Observable<ApiResult<Object>> call, final Outcome outcome) {
+        addSubscription(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<Object>>() {
+                    // Left empty because the view is only told through onNext or onError, so a
+                    // stream that completes without emitting never calls the view.
                     @Override public void onCompleted() {}
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onRoomUpdated(false, "网络异常");
+                        outcome.deliver(false, NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> result) {
-                        mView.onRoomUpdated(result.isSuccess(), result.msg);
+                        // Any response that arrives counts as delivered; whether the action
+                        // happened is decided by result.isSuccess(), and result.msg is passed
+                        // through unchanged.
+                        outcome.deliver(result.isSuccess(), result.msg);
                     }
                 }));
     }
